The AAA server parser decides which servers land in the radius list using a fixed pair of types, RADIUS-auth and local. A caller that needs a different selection, for example to include accounting servers or to leave out local ones, has to re-filter the full list afterwards by comparing type strings itself. The caller should be able to choose which server types go into the radius list when it creates the parser. Today's single-argument constructor must keep producing exactly the same two lists, and the chosen types should be readable back from the parser.

The parser does all its work in the constructor. It stores the response string, creates the two lists and calls parseDocument, which runs a SAX parse with the parser itself as the handler. For every authsvr element, startElement builds a ZDAAAServerInfo from the id, name and type attributes. It then adds the object to aaaserverInfoList and, when the type equals RADIUS_AUTH_TYPE or LOCAL_TYPE, also to aaaRadiusServerList. parseResponse later hands both lists to the ZDAAAServerResponse.

The rule for what counts as a "radius" server is written into startElement as two equals checks against private constants. Nothing outside the class can influence it. The type attribute is already stored on every server, so a caller that wants another grouping could loop over the full list and compare types itself. That would duplicate string constants the parser already owns and spread the classification rule across places. The parser is the natural owner of that decision, and the selection should be something it accepts.

Because parsing happens inside the constructor, the selection has to be known before parseDocument runs. A setter called after construction would come too late, since the lists would already be filled. So the option has to be a constructor argument. I will add a second constructor that takes the response and a Collection<String> of radius types. The existing one-argument constructor, which is the one the response parser factory uses today with new ZDAAAServerParser(str), will delegate to it with a default set that holds exactly RADIUS_AUTH_TYPE and LOCAL_TYPE. Callers of the old constructor therefore get the same classification they get now.

Inside the new constructor the types are stored before the lists are created and before parseDocument is called. I copy the given collection into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That way a caller that changes its own collection later cannot affect what the parser reports, and the order the caller gave is kept when the set is read back. The default set is built the same way from Arrays.asList of the two existing constants and held in a static final field. Since both constants are compile-time string constants, static initialisation order is not a concern.

For a null collection I fall back to the default set rather than failing, so passing null behaves like the one-argument constructor. An empty collection is taken literally: no server goes into the radius list, while the full list is still filled. A null element inside the collection never matches anything, because the comparison is type.equals(candidate), and equals with a null argument returns false.

The check in startElement becomes a call to a small private helper, isRadiusServerType. It loops over the configured types and returns true on the first one that type.equals. I deliberately keep the receiver of equals as the parsed type instead of using the set's contains method. The present code calls type.equals directly, so an authsvr element without a type attribute makes startElement throw a NullPointerException. That is not one of the exceptions parseDocument catches, so it escapes the constructor. With contains, a missing type would quietly be treated as "not radius" and the server would go into the full list. That would change what today's callers get. With the loop, the default set still performs type.equals on the first entry, so a missing type fails exactly as before. Only a caller who passes an empty collection would see no failure, since the loop body never runs. The comment above the check says every authsvr needs a type attribute, and I amend it to state that this holds when at least one radius type is configured.

Matching stays exact and case-sensitive, the same as the current equals calls. I considered folding case. The type values come from the device response and the current constants are lower case, and making the match looser would change which servers today's callers receive. The javadoc on the new constructor states that types are compared exactly.

To let callers see what the parser used, I add a public getRadiusServerTypes that returns the unmodifiable set. This is mainly useful when the selection was passed in from configuration, or when null fell back to the defaults and the caller wants to know what that meant. Returning the stored unmodifiable set directly is safe because it cannot be changed through the returned reference.

The imports need Arrays, Collection, Collections, LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports. The new field radiusServerTypes sits beside the two list fields, with a short comment saying it decides membership in aaaRadiusServerList. The javadoc on the original constructor still describes the lists being created before parseDocument and a null response leaving them empty. Both facts now hold in the two-argument constructor the old one delegates to, so I reword that javadoc to say it delegates with the default RADIUS-auth and local types.

Now an example. Take a response containing authsvr id="1" name="r1" type="radius-auth" and authsvr id="2" name="a1" type="radius-acct". Under the present lines, or under the one-argument constructor after the change, aaaserverInfoList holds r1 and a1, and aaaRadiusServerList holds only r1, because "radius-acct" matches neither constant. With the new constructor and the collection radius-auth, radius-acct, both r1 and a1 go into both lists. With an empty collection, the full list holds both and the radius list is empty.

A second example covers the local type. An element with type="local" goes into both lists under the current code and under the default constructor. With a collection that holds only radius-auth, it appears only in the full list. This is the "leave out local servers" case the task mentions.

parseResponse is untouched. It still fills the same response object with the two lists and returns it, and the result type and setters are the same as before. parseDocument, resolveEntity and endElement are untouched as well. Nothing the factory relies on changes: the one-argument constructor keeps its signature and its results.

Tests should pin down several things. The one-argument constructor classifies radius-auth and local into the radius list and leaves other types only in the full list. The two-argument constructor honours a custom collection, including a type not in the defaults. An empty collection yields an empty radius list with an unchanged full list. Null falls back to the defaults, and getRadiusServerTypes then reports radius-auth and local in that order. Changing the caller's collection after construction does not alter getRadiusServerTypes. The returned set rejects modification. With the default types, an authsvr without a type attribute still makes the constructor throw as it does now.

I expect no other file to need changes. The response model already receives both lists through its existing setters, so the only visible difference for callers is the extra constructor and the getter.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -31,9 +36,18 @@
     private static final String RADIUS_AUTH_TYPE = "radius-auth";
     private static final String LOCAL_TYPE = "local";
 
+    /**
+     * Server types placed in the radius list when the caller does not choose its own.
+     */
+    private static final Set<String> DEFAULT_RADIUS_SERVER_TYPES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(RADIUS_AUTH_TYPE, LOCAL_TYPE)));
+
     // AAASERVERLIST will be parsed and hold the XML attribute values
     private List<ZDAAAServerInfo> aaaserverInfoList;
     private List<ZDAAAServerInfo> aaaRadiusServerList;
+
+    // Types whose servers are added to aaaRadiusServerList; fixed before parsing starts.
+    private Set<String> radiusServerTypes;
     /**
      * aaaServerResponse holds the current AAA server info. It
      * will be used as a value object after we parse the XML. This value object
@@ -47,11 +61,28 @@
     private String apiresponse;
 
     /**
-     * Parsing runs in the constructor, so both lists must exist before parseDocument is called. A
-     * null response leaves them empty, and parseResponse still returns them.
+     * Parses the response with the default radius types, so RADIUS-auth and local servers are
+     * placed in the radius list. Delegates to the two-argument constructor.
      */
     public ZDAAAServerParser(String apiresponse) {
+        this(apiresponse, DEFAULT_RADIUS_SERVER_TYPES);
+    }
+
+    /**
+     * Parsing runs in the constructor, so the radius types and both lists must exist before
+     * parseDocument is called. A null response leaves the lists empty, and parseResponse still
+     * returns them. Every authsvr whose type attribute exactly matches one of the given types
+     * (same case) goes into the radius list as well as the full list. A null collection selects
+     * the default RADIUS-auth and local types; an empty collection leaves the radius list empty.
+     * The types are copied, so later changes to the collection have no effect.
+     */
+    public ZDAAAServerParser(String apiresponse, Collection<String> radiusServerTypes) {
         this.apiresponse = apiresponse;
+        if (radiusServerTypes == null) {
+            this.radiusServerTypes = DEFAULT_RADIUS_SERVER_TYPES;
+        } else {
+            this.radiusServerTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(radiusServerTypes));
+        }
         aaaserverInfoList = new ArrayList<ZDAAAServerInfo>();
         aaaRadiusServerList = new ArrayList<ZDAAAServerInfo>();
         parseDocument();
@@ -123,15 +154,31 @@
                 // Reads the type attribute a second time; the value is the same as type.
                 aaaserverinfo.setType(attrs.getValue("type"));
 
-                // Every authsvr element needs a type attribute for this check. RADIUS-auth and
-                // local servers go into the radius list as well, so they appear in both lists.
-                if (type.equals(RADIUS_AUTH_TYPE) || type.equals(LOCAL_TYPE)) {
+                // Every authsvr element needs a type attribute for this check whenever at least
+                // one radius type is configured. Servers of a configured radius type (RADIUS-auth
+                // and local by default) go into the radius list as well, so they appear in both
+                // lists.
+                if (isRadiusServerType(type)) {
                     aaaRadiusServerList.add(aaaserverinfo);
                 }
                 aaaserverInfoList.add(aaaserverinfo);
             }
         }
 
+    }
+
+    /**
+     * Tells whether servers of the given type belong in the radius list. Each configured type is
+     * compared with type.equals, as the fixed check did before, so the match is exact and
+     * case-sensitive.
+     */
+    private boolean isRadiusServerType(String type) {
+        for (String radiusType : radiusServerTypes) {
+            if (type.equals(radiusType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,4 +202,12 @@
 
         return aaaServerResponse;
     }
+
+    /**
+     * Returns the types whose servers were placed in the radius list, in the order they were
+     * given. The returned set cannot be modified.
+     */
+    public Set<String> getRadiusServerTypes() {
+        return radiusServerTypes;
+    }
 }
